When the config fetch gets a status other than 200 and the response body then cannot be read, the failure message carries only the read exception, and the status is lost. The status explains the failure, so it should always reach the handler. Such a failure should arrive as a status text, like other non-200 answers, and also say why the body was unreadable. Everything else should be reported as today.

The status is known as soon as write(null) returns, but the present code does not act on it until the body has been read. The readBytes call and the UTF-8 conversion sit between the int write assignment and the check against 200, inside the one try block that covers the whole fetch. If that read throws, control goes straight to the catch, which posts message 51 with the exception as its object. The number held in write is dropped, although it is the most useful fact about the failure.

Take a 404 whose body read throws an IOException with the message "stream closed". Today the handler gets message 51 carrying that IOException, and nothing in it says 404. With the new lines it gets message 51 with the text "404 : body could not be read: java.io.IOException: stream closed". A 503 whose body reads fine as "busy" gives "503 : busy" both before and after, since the status, the separator and the body are joined in the same order.

The remedy is to check the status first and read the body within each branch. For 200 the body is the config itself, so a failed read there is a real fetch failure and still goes to the outer catch as an exception. For any other status the body only adds detail, so its loss should not replace the status. I put that read in a small private helper, describeFailure, with its own catch around the read alone. Declaring write outside the try and building a text in the outer catch would also work, but that catch also serves failures that happen before any status exists, and it would have to tell the cases apart. Wrapping the exception in another one that mentions the status would keep an object in the message, but the other non-200 answers already arrive as text, and this case belongs with them.

The helper catches Exception, as the outer block does, so a runtime failure during the read or the conversion is covered as well. The visible difference for a handler is that message 51 holds a String instead of an exception in this one case. Since 51 can already carry either, a receiver probably copes with both, but that still has to be checked where the message is handled. Three comments stop being accurate and need rewording: the class description, which says an exception is posted as an error object, the note above the write(null) call, which says a failure text has the returned body after the status, and the note in the catch, which claims every failure there.

A test should pin down four cases: a non-200 status with an unreadable body gives a text that starts with the status; a non-200 status with a readable body gives the same text as now; a 200 with an unreadable body still posts the exception itself under 51; and a 200 with a readable body still stores it and posts it under 52.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches a remote JSON configuration with HTTP GET and reports progress
  * through a Handler. run posts a start message, sends the request, and on status 200 stores the
- * body through the settings' context and posts it. Any other status posts an error text. An
- * exception is posted as an error object instead. Without a handler nothing is fetched.
+ * body through the settings' context and posts it. Any other status posts an error text, even
+ * when the body that came with it cannot be read. Any other exception is posted as an error
+ * object instead. Without a handler nothing is fetched.
  */
 package unnamed;
 
@@ -39,26 +40,37 @@
             t.setUri(Uri.parse("https://www.paypalobjects.com/digitalassets/c/rda-magnes/magnes_android_rc_v1.json"));
             handler.sendMessage(Message.obtain(handler, 50, magnesConfig));
             // write(null) sends the request with no body, and its result is compared with 200 as
-            // the status. The body is read for any status, so a failure text reads like "404 : "
-            // followed by the returned body.
+            // the status. The status is checked before the body is read, so that a failed read
+            // cannot hide a status other than 200.
             int write = t.write(null);
-            String str = new String(t.readBytes(), "UTF-8");
             Message message;
             if (write == 200) {
+                String str = new String(t.readBytes(), "UTF-8");
                 MagnesConfig.storeConfig(this.config.context, str);
                 message = Message.obtain(handler, 52, str);
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(write);
-                stringBuilder.append(" : ");
-                stringBuilder.append(str);
-                message = Message.obtain(handler, 51, stringBuilder.toString());
+                message = Message.obtain(handler, 51, describeFailure(write, t));
             }
             handler.sendMessage(message);
         } catch (Exception e) {
-            // A failure anywhere in the fetch still ends with a 51 message, which carries the
-            // exception itself instead of a status text.
+            // Any failure other than an unreadable body of a non-200 answer ends here with a 51
+            // message, which carries the exception itself instead of a status text.
             handler.sendMessage(Message.obtain(handler, 51, e));
         }
     }
+
+    // The text reads like "404 : " followed by the returned body, or by the reason why that body
+    // could not be read.
+    private static String describeFailure(int status, UploadTarget t) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(status);
+        stringBuilder.append(" : ");
+        try {
+            stringBuilder.append(new String(t.readBytes(), "UTF-8"));
+        } catch (Exception e) {
+            stringBuilder.append("body could not be read: ");
+            stringBuilder.append(e);
+        }
+        return stringBuilder.toString();
+    }
 }
